In a narrow plan outline, the status text of a time span header is squeezed beside the span name, or gets no width limit at all once the name has used up the row. When the two don't fit side by side, show the status beneath the name so the counts stay readable.

arrangeContent always puts fStatusLabel to the right of the name, at tx, and gives it Math.max(-1, wHint - (tx-x)) as its width. That works while the row is wide. Once the name and the gap use more than the hint, the difference goes negative and is raised to -1, which means unconstrained. So the label loses its limit exactly when there is least room, and the text can run past the row. computeMinimalWidth already reports only the wider of the two labels, so the outline may well offer a width at which they cannot sit side by side.

Raising the minimum to the sum of both labels would also avoid the clash, but it would force every time span row to be wider. I prefer to keep the minimum and make the layout honour it: if the status label's minimal width exceeds what is left beside the name, it goes at x, directly below the name, with the full hint. The returned height is then the sum of both heights, so the row makes room for the second line.

Take a name part, gap included, of 60 and a status with a minimal width of 50. With wHint 100 the status gets 40 today; it will move below and get 100. With wHint 50 the difference is -10, so today it is laid out with -1; it will get 50 below the name. If the minimal width is 30, wHint 100 still leaves it beside the name with 40.

A hint of -1 must keep the single row, and I leave 0 alone too, so stacking needs a positive hint. A header without a status should not grow; I expect an empty label to report a minimal width of 0, which the comparison with at least 0 then excludes, but that still has to be checked in GLabel. Tests should pin the fitting, squeezed and negative cases, the unconstrained hint and the empty status. The comments that promise a side-by-side layout need to change as well.

@@ -2,7 +2,8 @@
  * Draws the group header row for one time span in the plan outline. NodeContent reads the group's
  * child plan items once, at construction, and counts the open and resolved ones. It then shows the
  * span label followed by a status text built from those counts. Layout places the status label
- * after the name and lines up their baselines. TimeGadget wraps that content, shifts it up one
+ * after the name and lines up their baselines, or puts it below the name when the row is too
+ * narrow for both. TimeGadget wraps that content, shifts it up one
  * pixel, and paints a filled band with edge lines behind it.
  */
 package com.ibm.team.apt.internal.ide.ui.editor.outliner;
@@ -90,8 +91,8 @@
 
 		@Override
 		public int computeMinimalWidth() {
-			// The minimum is the wider of the two labels, not their sum, although arrangeContent
-			// places them side by side.
+			// The minimum is the wider of the two labels, not their sum, because arrangeContent
+			// puts the status below the name when they do not fit side by side.
 			return max(fNameLabel.computeMinimalWidth(),fStatusLabel.computeMinimalWidth());
 		}
 
@@ -102,7 +103,15 @@
 			fNameLabel	.layout(tx, y, -1 ,-1);
 			// Two space widths separate the name from the status text.
 			tx += fNameLabel.getWidth() + ((PlanOutlineResources)getOutlineResources()).getSpaceWidth()*2;
-			// The status label gets whatever width the hint leaves. With wHint 100 and a name part
+			// If the rest of the row is too narrow for the status text, it goes below the name and
+			// may use the full width. An empty status needs no width and stays where it is.
+			int statusMinimum = fStatusLabel.computeMinimalWidth();
+			if (wHint > 0 && statusMinimum > Math.max(0, wHint - (tx-x))) {
+				fStatusLabel.layout(x, y + fNameLabel.getHeight(), wHint, -1);
+				int width = max(fNameLabel.getWidth(), fStatusLabel.getWidth());
+				return new Point(max(wHint, width), fNameLabel.getHeight() + fStatusLabel.getHeight());
+			}
+			// Otherwise the status label gets whatever width the hint leaves. With wHint 100 and a name part
 			// 60 wide it gets 40. With wHint -1 the result would be -61, so it is raised to -1,
 			// meaning unconstrained.
 			fStatusLabel.layout(tx, y,Math.max(-1, wHint - (tx-x)),-1);
